Context values can only be set for the whole process today, but several channels can be active at the same time. State such as the "miteVex" bind or on/off value that belongs to one channel is therefore attached to every report, including reports about other channels. Reports about one channel should be able to carry their own context entries, and these should win over process-wide entries of the same name for that channel only. There also needs to be a way to report channel-tagged info events, not just errors. Entries must be removable when a channel goes away.

The class keeps exactly one context map, `contextParams`, shared by the whole process. `putContext` and `removeContext` change it under a lock on the map, and `getContext` hands out a fresh `HashMap` copy. LogCollector starts every outgoing report from that copy and then merges the event's extra map over it. Every context value therefore lands in every report, whatever the report is about.

That is fine for truly global facts. It breaks down once more than one channel is involved. MultiChannelManager reports through `reportInfo`, which carries no channel. MiteVexBridge writes "miteVex" values such as "on", "off", "bind" and "unbind" into the one global map. If channel A binds while channel B is off, the last write wins, and an error reported for the other channel carries the wrong state. The only channel-aware report method is `reportChannelError`. It sets "channel" so LogCollector can pick the device, but it has nowhere to take channel-specific context from. There is also no channel-tagged info report. `reportInfo` never sets "channel".

I want a second store keyed by channel id, holding small maps of context entries. I also want the channel report paths to fold the entries of their own channel into the builder. I deliberately do not push channel entries into `getContext`. LogCollector calls `getContext()` without knowing the channel, and I am only changing this class. Putting the channel entries into the builder achieves the same effect from here. LogCollector probably merges the builder's map over the global copy, so a channel entry then replaces a global entry of the same name, for that channel's reports only. I should confirm that merge order in LogCollector, but it matches the existing `getContext()` followed by `mergeParams(report, extMap)` sequence.

An alternative the code suggests is to have callers pass the channel state in `params` on every call. That works, but it pushes bookkeeping onto every call site and misses any report raised from code that does not know the current state. Another alternative is composite keys in the existing global map, such as "A.miteVex". That would leak those odd keys into every report through `getContext`, which is exactly the problem I am trying to fix. A separate map keyed by channel avoids both issues.

Order inside the builder matters. In `reportChannelError` today, `putAll(params)` comes first, so the module, subCode, subMsg and channel setters overwrite same-named keys from params. I put the channel context in with its own `putAll` before `putAll(params)`. An explicit caller parameter then still beats a stored channel entry, and the fixed fields still beat both. The setters skip null subCode and subMsg and an empty channelId, so in those cases whatever came earlier, from params or now from the channel context, stays in place. The Javadoc has to say that, and it has to stop saying that params are added first.

For info reports I add a channel counterpart of `reportInfo` with the same shape as `reportChannelError`. It takes a channel id and a module, seeds "info", adds the channel context and then params, sets module, subCode and subMsg, and puts "channel". I keep the module a parameter rather than hard-coding MiteVex, as the error method does. Info reports come from bundle loading as well as MiteVex, and callers of `reportInfo` already choose the module. The existing `reportInfo` overloads stay as they are, with no channel and no channel context.

The store is a `HashMap<String, Map<String, String>>`, guarded by synchronizing on the outer map itself. That mirrors how `contextParams` is handled. The inner maps never escape. Readers get a copy built with `mergeParams` while the lock is held, just as `getContext` does. No code path holds both locks, so the two maps cannot deadlock against each other.

The new setter ignores a null key, the same as `putContext`, and it also ignores a null or empty channel id. It accepts a null value, because `putContext` accepts one and the behaviour should be consistent. The matching remove method deletes the key and drops the channel's inner map once it is empty. A clear method drops a whole channel at once, for when the channel closes. Without removal the outer map would grow with every channel id ever seen, so cleanup on removal matters for a long-lived process.

The read method returns an empty map for a null or empty channel id, or for a channel with no entries. `mergeParams` already ignores a null source, so looking up an unknown channel needs no extra branch. I add a small private `isEmpty` helper for the null-or-empty check, since it is needed in four places.

Existing callers see no change. MiteVexBridge calls `reportChannelError(null, ...)`, and GetDeviceInfoHandler passes `sender.getChannel()`. With no channel entries stored, the extra `putAll` adds an empty map, and the builder ends up with exactly what it has today. Nothing about `putContext`, `removeContext`, `getContext` or `mergeParams` changes. The report format also stays the same: the keys are the same strings callers already use, just scoped.

Here is an example. Suppose the global context holds "miteVex"="bind", and channel "A" holds "miteVex"="off" in the new store. Today, `reportChannelError("A", code, msg, null)` and the same call for "B" both end up with "miteVex"="bind", because the only source is the global map. With the new lines, the builder for "A" contains "miteVex"="off", which probably replaces the global "bind" when LogCollector merges, while "B" still gets "bind". If the caller for "A" also passes params with "miteVex"="unbind", the report says "unbind", because params come after the channel context.

A second example is `reportChannelError("", code, msg, params)`. The empty id makes the channel context lookup return an empty map, and the "channel" put is skipped as before. The result is identical to today: params plus module, subCode and subMsg.

Tests should pin down several things. A report for a channel picks up that channel's entries and not another channel's. Caller params override channel entries, and subCode, subMsg, module and channel override both. A null or empty channel id yields no channel entries, and store calls with such ids are no-ops. Removing the last key drops the channel, and clearing drops all of its keys. The returned map is a copy, so changing it does not touch the store. A concurrent put and report on the same channel should not throw, which exercises the lock.

The class header comment currently describes only the process-wide map. I extend it so it also covers the per-channel map and how channel reports use it, and I give the new field a comment about its locking rule, as the existing field has.

@@ -4,6 +4,10 @@
  * it. The class also holds a process-wide map of context parameters. LogCollector copies that map
  * into every outgoing report through getContext, and putContext and removeContext change it under
  * a lock on the map itself.
+ * Next to it, a map of per-channel context parameters is kept under its own lock. Channel reports
+ * (reportChannelError, reportChannelInfo) copy the entries of their channel into the builder before
+ * the caller params, so a channel entry can replace a process-wide entry of the same name for that
+ * channel's reports only.
  */
 package app.soldetec.common;
 
@@ -21,6 +25,12 @@
      * hands out copies only.
      */
     private static final Map<String, String> contextParams = new HashMap<>();
+
+    /**
+     * Context parameters keyed by channel id. Every access synchronizes on the outer map; the
+     * inner maps never leave this class, only copies of them do.
+     */
+    private static final Map<String, Map<String, String>> channelContextParams = new HashMap<>();
 
     /**
      * These names match the keys written by the BaseEventBuilder setParamN methods.
@@ -47,14 +57,15 @@
     }
 
     /**
-     * params are added first, so the module, subCode, subMsg and channel set afterwards replace
-     * same-named keys from params. A null subCode or subMsg, or an empty channelId, is skipped and
-     * leaves the caller's value in place. LogCollector later uses "channel" to pick the target
-     * device.
+     * The context of channelId goes in first, then params, so params replace same-named channel
+     * entries, and the module, subCode, subMsg and channel set afterwards replace same-named keys
+     * from both. A null subCode or subMsg, or an empty channelId, is skipped and leaves the
+     * earlier value in place. LogCollector later uses "channel" to pick the target device.
      */
     public static void reportChannelError(String channelId, String subCode, String subMsg, Map<String, String> params) {
         EventFactory.newSeedBuilder()
                 .seed("error")
+                .putAll(getChannelContext(channelId))
                 .putAll(params)
                 .setModule(Module.MiteVex.name())
                 .setSubCode(subCode)
@@ -97,6 +108,23 @@
     }
 
     /**
+     * Info counterpart of reportChannelError: the context of channelId goes in first, then params,
+     * then module, subCode, subMsg and channel. Unlike reportInfo it carries the channel, so the
+     * report goes to that channel's device and picks up its channel context.
+     */
+    public static void reportChannelInfo(String channelId, Module module, String subCode, String subMsg, Map<String, String> params) {
+        EventFactory.newSeedBuilder()
+                .seed("info")
+                .putAll(getChannelContext(channelId))
+                .putAll(params)
+                .setModule(null == module ? null : module.name())
+                .setSubCode(subCode)
+                .setSubMsg(subMsg)
+                .put("channel", channelId)
+                .submit();
+    }
+
+    /**
      * Null keys are ignored. A null value is accepted and stored, because HashMap allows it.
      */
     public static void putContext(String key, String value) {
@@ -114,6 +142,55 @@
         }
         synchronized (contextParams) {
             contextParams.remove(key);
+        }
+    }
+
+    /**
+     * Stores key for the reports of channelId only. A null key or an empty channelId is ignored;
+     * a null value is stored, as in putContext.
+     */
+    public static void putChannelContext(String channelId, String key, String value) {
+        if (isEmpty(channelId) || null == key) {
+            return;
+        }
+        synchronized (channelContextParams) {
+            Map<String, String> params = channelContextParams.get(channelId);
+            if (null == params) {
+                params = new HashMap<String, String>();
+                channelContextParams.put(channelId, params);
+            }
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Removes key from the context of channelId. A channel left without entries is dropped.
+     */
+    public static void removeChannelContext(String channelId, String key) {
+        if (isEmpty(channelId) || null == key) {
+            return;
+        }
+        synchronized (channelContextParams) {
+            Map<String, String> params = channelContextParams.get(channelId);
+            if (null == params) {
+                return;
+            }
+            params.remove(key);
+            if (params.isEmpty()) {
+                channelContextParams.remove(channelId);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole context of channelId, for use when the channel goes away.
+     */
+    public static void clearChannelContext(String channelId) {
+        if (isEmpty(channelId)) {
+            return;
+        }
+        synchronized (channelContextParams) {
+            channelContextParams.remove(channelId);
         }
     }
 
@@ -143,5 +220,23 @@
         return params;
     }
 
+    /**
+     * A copy of the context of channelId, empty when the channel has none or channelId is empty.
+     */
+    public static HashMap<String, String> getChannelContext(String channelId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (isEmpty(channelId)) {
+            return params;
+        }
+        synchronized (channelContextParams) {
+            mergeParams(params, channelContextParams.get(channelId));
+        }
+        return params;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
 
 }
